The error display code in the assembly editor repeats itself. The hover handler decides whether the pointer is on an error in two places, and both branches set the pop up text and position it 10 pixels below the pointer. The underline code spells out the same "error" style call in every branch of a three-way split by line count. Any tweak to how errors are shown has to be made several times over, and it is easy to miss one. Simplify both parts so each rule is written once, with no visible change in behaviour.

The hover handler for MOUSE_OVER_TEXT_BEGIN does two jobs at once. It decides whether the character under the pointer belongs to the current error, and it shows the pop up. Deciding takes two branches. When lastLines is not empty, whole-line mode applies: it checks each recorded line from column 0 to the last character, both inclusive. Otherwise token mode applies: it walks currentError.source, and each token's range runs from its start to one position past its end. Each branch then repeats the same three statements: read the screen position, set popupMsg's text from currentError.getMessage(), and call popup.show ten pixels below the pointer.

The underline helper has the same problem in another form. Every style it applies is Collections.singleton("error"), written out seven times. The split into one line, two lines and three or more lines restates the first-line and last-line spans in two branches. The spans do follow one rule. The first line runs from min's column to the end of its paragraph, the last line runs from column 0 to the end of max's content, and lines in between are underlined whole. The code just does not say so once.

For the hover side, I pull the decision into a method that takes the hit index and returns whether it lies on the current error. Showing goes into a second method that takes the screen position. The handler then shrinks to one condition and one call. For that to work, popupMsg must be reachable outside the constructor. Today it is a local Label that the lambdas capture. I turn it into a private field, assign it where the local was declared, and leave its styling and its addition to the pop up content as they are. A private field cannot clash with anything MifCodeEditor declares, and none of the other code touches the label.

The hit test keeps the exact structure of today's handler. It returns false when currentError is null, which matches the outer null check. If lastLines has entries, only whole-line mode is consulted and token mode is never reached, just as the else branch is skipped now. The comparisons stay character for character: hitIndex >= absIndex0 && hitIndex <= absIndex1 for lines, and hitIndex >= absIndex && hitIndex <= absIndex + t.content.length() for tokens. I keep the comments that explain the inclusive bounds, because they say what is easiest to get wrong.

There is one difference I checked on purpose. In token mode the present loop has no break, so if several tokens contain the hit index, the pop up is shown once per matching token. Every one of those calls uses the same message and the same position, so the last call leaves the pop up exactly where the first one put it. Returning true at the first match and showing once gives the same result on screen. The comment about overlapping tokens showing the message again goes away with the loop it describes. The 10-pixel offset comment moves into the show method, where the offset now lives.

I thought about making the decision method also return the position or the message, so one call would do everything. That would mix the two concerns again, and a later caller might want the test alone, for example to keep the pop up open while the pointer moves within the error. Two small methods are clearer.

For the underline side, I add a small method that styles a line between two columns with the error style. Every setStyle call with the singleton now goes through it, including the branch that marks the last non-blank line when no token lines are known. The three-way split becomes two cases. One recorded line gets a single span from min's column to max's end. Otherwise the first line gets min's column to its paragraph end, any lines in between get full width, and the last line gets column 0 to max's end. The end of max, max.colNo + max.content.length(), is computed once and used in both places.

The subtle point in that merge is the two-line case. The present code underlines exactly min.lineNo and max.lineNo when lines.size() is 2 and never looks at anything between them. lines holds distinct line numbers of bad tokens, so two lines need not be adjacent. If I simply looped from min.lineNo + 1 to max.lineNo - 1 in every multi-line case, tokens on lines 3 and 7 would also underline lines 4 to 6, which is a real change. So the middle loop runs only when lines.size() > 2, the same condition that reaches the third branch today, and I leave a comment that says why.

Inside that loop, the old indexing ran i from 1 while i < max.lineNo - min.lineNo and styled min.lineNo + i. I write it directly over line numbers, from min.lineNo + 1 while below max.lineNo. Take min on line 2 at column 4 with content "r1", max on line 4 at column 1 with content "add", and lines {2, 3, 4}. The old loop has i = 1 only, since 2 is not below 2, and styles line 3 in full. The new loop starts at 3, stops before 4, and styles the same line. The first line spans column 4 to the paragraph end and the last line spans 0 to 4, the same as before, and the call order is still first, middle, last. With lines {2, 5} the old code styles only lines 2 and 5, and the guard keeps the new code there.

On the hover side, take a single error token at line 0, column 5, content "abc", with lastLines empty. A hit index of 8 gives 8 >= 5 and 8 <= 5 + 3, so both versions show the pop up. A hit index of 9 fails both versions. If lastLines holds line 1 and that paragraph has absolute positions 20 to 29, a hit at 29 shows the message and a hit at 30 does not, in both versions. That is because the line range stays inclusive up to length() - 1.

Odd inputs keep their current behaviour because the arithmetic is unchanged. An empty recorded line still computes getParagraph(line).length() - 1 as -1 and asks getAbsolutePosition for it, exactly as today. I am not fixing or hiding that here, since the task is simplification. The no-lines branch still records the chosen line in lastLines before styling it. Only the styling call goes through the new method.

Nothing outside these areas needs to change. setError, getErrors, clearError and addErrorUnderline keep their signatures. AssemblySolution and MifSolution call clearError, setError and addErrorUnderline, and a test reads getErrors and the "error" style at a character. None of them sees the new helpers, which are private. The MOUSE_OVER_TEXT_END handler still hides the same popup object.

A test should pin down the behaviour kept here. A three-line error should carry "error" on the partial first line, every character of the middle line and the partial last line. An error whose tokens sit on two non-adjacent lines should leave the lines between them unstyled. A single-line error should stop at the end of max's content. On the hover side, a mouse-over event at one past a token's last character should still show the message, while one further on should not.

@@ -47,6 +47,10 @@
 	 */
 	public volatile int versionNumber;
 	protected Popup popup;
+	/**
+	 * Label inside the error pop up that holds the current error message.
+	 */
+	private Label popupMsg;
 	protected GuiFacade facade;
 	protected CodeFile file;
 
@@ -176,7 +180,7 @@
 		popup = new Popup();
 
 
-		Label popupMsg = new Label();
+		popupMsg = new Label();
 		popupMsg.setStyle(
 				"-fx-background-color: black;"
 						+ "-fx-text-fill: white;"
@@ -196,40 +200,9 @@
 		});
 
 		addEventHandler(MouseOverTextEvent.MOUSE_OVER_TEXT_BEGIN, e -> {
-			int hitIndex = e.getCharacterIndex();
-			//Is the current line marked with an error
-			if (currentError != null) {
-				//Entire line is highlighted
-				if (lastLines.size() > 0) {
-					// Whole-line mode: when lines were recorded, hovering anywhere on one of them
-					// shows the message.
-					for (int line : lastLines) {
-						int absIndex0 = getAbsolutePosition(line, 0);
-						// The range runs from column 0 to the last character, both inclusive.
-						int absIndex1 = getAbsolutePosition(line, getParagraph(line).length() - 1);
-						if (hitIndex >= absIndex0 && hitIndex <= absIndex1) {
-							Point2D pos = e.getScreenPosition();
-							popupMsg.setText(currentError.getMessage());
-							// The pop up is shown 10 pixels below the pointer so it does not cover
-							// the hovered text.
-							popup.show(this, pos.getX(), pos.getY() + 10);
-							break;
-						}
-					}
-				} else {
-					// Token mode: the range includes one position past the token's end. There is
-					// no break, so overlapping tokens show the same message again.
-					for (Token t : currentError.source) {
-						int absIndex = getAbsolutePosition(t.lineNo, t.colNo);
-						if (hitIndex >= absIndex && hitIndex <= absIndex + t.content.length()) {
-							Point2D pos = e.getScreenPosition();
-							popupMsg.setText(currentError.getMessage());
-							popup.show(this, pos.getX(), pos.getY() + 10);
-
-						}
-
-					}
-				}
+			//Is the text under the mouse marked with the current error
+			if (isOnError(e.getCharacterIndex())) {
+				showErrorPopup(e.getScreenPosition());
 			}
 		});
 
@@ -577,6 +550,60 @@
 	}
 
 	/**
+	 * Checks whether a character lies on text marked by the current error
+	 * @param hitIndex absolute character index
+	 * @return false when there is no current error
+	 */
+	private boolean isOnError(int hitIndex) {
+		if (currentError == null) {
+			return false;
+		}
+		//Entire line is highlighted
+		if (lastLines.size() > 0) {
+			// Whole-line mode: when lines were recorded, hovering anywhere on one of them
+			// counts, and the tokens are not consulted.
+			for (int line : lastLines) {
+				int absIndex0 = getAbsolutePosition(line, 0);
+				// The range runs from column 0 to the last character, both inclusive.
+				int absIndex1 = getAbsolutePosition(line, getParagraph(line).length() - 1);
+				if (hitIndex >= absIndex0 && hitIndex <= absIndex1) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Token mode: the range includes one position past the token's end.
+		for (Token t : currentError.source) {
+			int absIndex = getAbsolutePosition(t.lineNo, t.colNo);
+			if (hitIndex >= absIndex && hitIndex <= absIndex + t.content.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current error message in the pop up
+	 * @param pos screen position of the mouse
+	 */
+	private void showErrorPopup(Point2D pos) {
+		popupMsg.setText(currentError.getMessage());
+		// The pop up is shown 10 pixels below the pointer so it does not cover
+		// the hovered text.
+		popup.show(this, pos.getX(), pos.getY() + 10);
+	}
+
+	/**
+	 * Marks a column range of one line with the error style
+	 * @param line 0-based line number
+	 * @param start first column, inclusive
+	 * @param end last column, exclusive
+	 */
+	private void underlineError(int line, int start, int end) {
+		setStyle(line, start, end, Collections.singleton("error"));
+	}
+
+	/**
 	 * Helper method that marks a red underline on a given bad token
 	 * @param badTokens Token to mark as error
 	 * @param lines Set of line numbers containing a portion of the token
@@ -589,7 +616,7 @@
 			for (int i = getParagraphs().size() - 1; i >= 0; i--) {
 				if (getParagraph(i).length() > 0 && containsNonSpace(getParagraph(i).getText())) {
 					lastLines.add(i);
-					setStyle(i, 0, getParagraph(i).length(), Collections.singleton("error"));
+					underlineError(i, 0, getParagraph(i).length());
 					return;
 				}
 			}
@@ -599,20 +626,21 @@
 		Token max = Collections.max(badTokens);
 		// min and max follow Token ordering. The underline runs from min's start to the end of
 		// max's content, spanning every line in between.
+		int maxEnd = max.colNo + max.content.length();
 		if (lines.size() == 1) {
 			//Single line error
-			setStyle(min.lineNo, min.colNo, max.colNo + max.content.length(), Collections.singleton("error"));
-		} else if (lines.size() == 2) {
-			//Two line error
-			setStyle(min.lineNo, min.colNo, getParagraph(min.lineNo).length(), Collections.singleton("error"));
-			setStyle(max.lineNo, 0, max.colNo + max.content.length(), Collections.singleton("error"));
+			underlineError(min.lineNo, min.colNo, maxEnd);
 		} else {
-			//At least three lines.
-			setStyle(min.lineNo, min.colNo, getParagraph(min.lineNo).length(), Collections.singleton("error"));
-			for (int i = 1; i < max.lineNo - min.lineNo; i++) {
-				setStyle(min.lineNo + i, 0, getParagraph(min.lineNo + i).length(), Collections.singleton("error"));
-			}
-			setStyle(max.lineNo, 0, max.colNo + max.content.length(), Collections.singleton("error"));
+			//First line from min to its end, whole lines in between, last line up to max's end
+			underlineError(min.lineNo, min.colNo, getParagraph(min.lineNo).length());
+			// Lines in between are only filled when at least three lines were recorded, so two
+			// lines far apart keep just their own spans.
+			if (lines.size() > 2) {
+				for (int i = min.lineNo + 1; i < max.lineNo; i++) {
+					underlineError(i, 0, getParagraph(i).length());
+				}
+			}
+			underlineError(max.lineNo, 0, maxEnd);
 		}
 	}
 
